The promotion header picks one style for all awards by looking only at the first one. If that award has no picture, every award becomes plain text and later pictures never appear. If it has one, awards without a picture are still drawn as cards. Organisers should be able to mix both: show awards with a picture as cards, the rest as text, each in its given order.

bindAwardItems decides everything from list.get(0).url. When that is empty, awardLayout is hidden and the whole list goes into noPicAwardLayout as text rows. Otherwise noPicAwardLayout is hidden and the whole list becomes AwardItemView cards. No later url is consulted when choosing the style, so a promotion whose top prize has a photo and whose consolation prize has none, or the reverse, is shown wrongly for part of its awards.

I want the choice made per award. I split the incoming list into pictureAwards and textAwards, using the same TextUtils.isEmpty test on url, and let each container show its own share. The smaller alternative is to scan for any picture and switch the whole list to cards, but that only moves the problem: awards without a picture would still be handed to bindAward with an empty url. Keeping one pass and two lists also leaves the row and card building almost as it stands, and the relative order inside each group follows the list.

Take three awards whose urls are empty, "a.png" and "b.png". Today the first url is empty, so awardLayout is GONE and three text rows appear; both pictures are lost. With the split, noPicAwardLayout holds one row and awardLayout holds two cards, both visible. Now take two awards with urls "a.png" and empty. Today both become cards, the second without a picture to load. Afterwards there is one card and one text row. Lists that are all pictures or all text come out as they do now, because one of the two groups is empty and its container is set to GONE.

The card loop needs care. The size it runs to and compares against in i != size - 1 has to be the number of picture awards, not the number of all awards; otherwise the loop would run past the end of pictureAwards, and the last card would not be recognised as last for the margin. Each container that gets content is still cleared first, so binding again does not pile up views. An empty list passed straight to bindAwardItems now hides both containers instead of failing on get(0). PromotionActivity goes through bindAwardList with result.award_list, and the signature does not change, so nothing there has to move.

One thing still has to be checked in the layout file: until now the two containers are never visible together, so I should confirm they are stacked one after the other and do not overlap. They probably are, being separate views with separate visibility. A test should pin the mixed case in both orders, checking the visibility of each container, the number of text rows and the number of cards, as well as the two uniform cases. It should also rebind from a mixed list to an all-text one and see the card row disappear.

@@ -39,6 +39,7 @@
 import com.dradenix.tool.Utils;
 import com.dradenix.webview.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -245,25 +246,36 @@
     }
 
     public void bindAwardItems(List<PromotionDetailResult.Award> list) {
-        // awards without pictures are shown as a text list
-        if (TextUtils.isEmpty(list.get(0).url)) {
+        // awards with a picture are shown as cards, the others as a text list; a promotion may
+        // have both, and each group keeps the order of the list
+        List<PromotionDetailResult.Award> pictureAwards = new ArrayList<>();
+        List<PromotionDetailResult.Award> textAwards = new ArrayList<>();
+        for (PromotionDetailResult.Award award : list) {
+            if (TextUtils.isEmpty(award.url)) {
+                textAwards.add(award);
+            } else {
+                pictureAwards.add(award);
+            }
+        }
+        if (textAwards.isEmpty()) {
+            noPicAwardLayout.setVisibility(View.GONE);
+        } else {
             noPicAwardLayout.removeAllViews();
-            awardLayout.setVisibility(View.GONE);
             noPicAwardLayout.setVisibility(View.VISIBLE);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                PromotionDetailResult.Award awardItem = list.get(i);
+            for (PromotionDetailResult.Award awardItem : textAwards) {
                 PointTextView pointTextView = new PointTextView(context);
                 pointTextView.setTitleTextColor(R.color.c_999999);
                 // Each row reads as the award level with a colon, followed by the award title.
                 pointTextView.setTitleAndText(awardItem.level + ":", awardItem.title);
                 noPicAwardLayout.addView(pointTextView);
             }
+        }
+        if (pictureAwards.isEmpty()) {
+            awardLayout.setVisibility(View.GONE);
         } else {
             awardLayout.removeAllViews();
             awardLayout.setVisibility(View.VISIBLE);
-            noPicAwardLayout.setVisibility(View.GONE);
-            int size = list.size();
+            int size = pictureAwards.size();
             // A 15dp white spacer at each end pads the scrolling row. Every card except the last
             // gets a 10dp right margin, so 3 awards give margins after the first two only.
             View leftPadding = new View(context);
@@ -272,7 +284,7 @@
             awardLayout.addView(leftPadding, leftPaddingParams);
             for (int i = 0; i < size; i++) {
                 AwardItemView itemView = new AwardItemView(context);
-                PromotionDetailResult.Award awardItem = list.get(i);
+                PromotionDetailResult.Award awardItem = pictureAwards.get(i);
                 itemView.bindAward(awardItem);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (i != size - 1) {
